When the settings screen comes back to the front and the device is offline, nothing is loaded and nothing is shown. The badges and amounts stay empty or stale, and the user is not told why. If the connection comes back while the screen is open, the data still does not appear until the user leaves and returns.

The screen should say once that the network is unavailable. It should then keep checking for a short, bounded time and load the data as soon as the connection is back. If it never comes back, it should say that loading failed. No checks should continue once the screen is no longer in front.

Today onResume calls the statistics hook and then makes one decision. If CommonUtil.isNetworkConnected(context) is true, it starts a new SettingLoadTask, and when that task finishes it hands its result to bindSettingInfo. If the check is false, the method just ends. The comment above that branch says so directly: when offline, nothing is loaded and no message is shown. That is a real gap in what this screen does. Its whole job is to show three order counts and two amounts, and in the offline case it shows neither those values nor any explanation.

The gap also lasts. A single check on resume means a short drop in the connection, common when switching networks or coming out of a lift, leaves the screen empty for as long as the user stays on it. The only way to recover is to leave the activity and come back, which triggers onResume again. Nothing tells the user to do that.

My goal has three parts. The user hears once that the network is unavailable. The activity checks again a limited number of times at a fixed interval and starts the normal load the moment the check succeeds. If the retries run out, a second short message says loading failed. Everything has to stop when the activity pauses, so that no load starts for a screen that is not showing.

I put the decision in one method, loadSettingInfo, and make onResume call it. A retry is then the same operation as the first attempt, and a single Runnable posted through the existing handler can call that method again. The handler already exists and is built with the no-argument constructor, which binds it to the main looper. So the retry runs on the UI thread, which is where Toast and SettingLoadTask.execute() are meant to be called. I use postDelayed rather than a separate thread or a timer because the file already relies on this handler for its deferred work, and removeCallbacks gives a clean way to cancel.

The class already has a field called retryLimit with the value 5, and I thought about reusing it. I decide not to. It sits next to the handler and is probably read by WaitForLayoutRunnable3, which receives the activity and whose name suggests it retries while waiting for layout. Sharing that counter or limit could change how the layout wait behaves, or the reverse. I therefore add separate fields: networkRetryLimit set to 5, networkRetryCount starting at 0, and a constant NETWORK_RETRY_DELAY_MS of 3000 milliseconds. retryLimit stays untouched.

The counting works like this. On each call loadSettingInfo first removes any pending networkRetryRunnable, so two resumes close together, or a resume while a retry is queued, never leave two retries pending. If the device is online, it sets the counter to zero and starts SettingLoadTask exactly as onResume does now. If it is offline and the counter is zero, it shows "网络不可用，请检查网络连接". Then, if the counter is below networkRetryLimit, it increments the counter and posts the retry. Otherwise it shows "网络连接失败，请稍后重试" and stops. The messages are in Chinese because the screen title in onCreate is already set to "管理".

Example one: the device is offline at resume and gets a connection back after about seven seconds. Under the current lines, onResume sees no network and returns, and the badges stay as they were for the rest of the visit. Under the new lines, the first check shows the unavailable message and moves the counter to 1. The check at 3 s is still offline and moves it to 2. The check at 6 s moves it to 3. At 9 s the connection is there, so the counter goes back to 0 and SettingLoadTask starts. bindSettingInfo then fills the badges and amounts as usual.

Example two: the device stays offline. The first check plus five retries happen at 0, 3, 6, 9, 12 and 15 seconds. The run at 15 s finds the counter at 5, which is not below networkRetryLimit, so it shows the failure message and posts nothing more. There are six checks in total and exactly two messages. The user is never flooded with repeated toasts.

onResume resets networkRetryCount to 0 before calling loadSettingInfo. Every return to the screen therefore gets a fresh budget and, if offline, one new unavailable message. I think that is right, because the user has just come back and should learn why the screen is empty. The online path also resets the counter. So if a load succeeds and a later resume finds the device offline, the count starts from zero and does not inherit an exhausted budget.

onPause needs one more line: handler.removeCallbacks(networkRetryRunnable). Without it, a retry queued just before the user leaves could run while another activity is in front, start a SettingLoadTask, and possibly show a toast over an unrelated screen. That line removes only this runnable. Whatever WaitForLayoutRunnable3 posted in onCreate stays queued as before. The existing call that dismisses the loading dialog stays where it is.

The runnable is a field initialised inline, like handler. Field initialisers run at construction, so the runnable exists before onResume can call anything that references it. That holds even though it is declared after onCreate. Declaring it final makes clear that removeCallbacks always matches the instance that was posted. Its body only calls loadSettingInfo, so every check goes through the same logic.

Some things stay the same on purpose. The online path still creates a new SettingLoadTask on every resume, as the current comment describes, and the constructor signature SettingLoadTask(WCSettingActivity) is called the same way. bindSettingInfo is static and its signature is unchanged, so SettingLoadTask's call to it still compiles and behaves as it does now. No new load is started while a retry is pending except through the online branch, and no stored format or server request changes. I also update the comments that my change would make false: the class header, the note in onCreate about what uses context, and the onResume comment that promised no message when offline.

A test with a mocked connectivity result and a shadowed looper should pin down several things. It should check that an offline resume shows one unavailable message and queues a single retry. Advancing the clock 3000 ms while online should execute one SettingLoadTask and reset the counter. Staying offline should end with exactly five retries and one failure message. Calling onPause while a retry is pending should leave nothing for this runnable in the queue. Two resumes in a row should never leave two retries pending.

@@ -1,10 +1,12 @@
 /*
  * Drives a management screen with seven clickable rows, three count badges and two amount labels.
  * onCreate looks up every view, gives each row its own listener, wires the back and home buttons,
- * and posts a WaitForLayoutRunnable3 to the handler. onResume starts a SettingLoadTask whenever
- * the device is online, and bindSettingInfo copies the loaded SettingSummary into the badges and
- * amounts. A back key press opens WCMallActivity, and onPause dismisses the loading dialog; the
- * com.umeng.a.a calls run in onCreate, onPause and onResume.
+ * and posts a WaitForLayoutRunnable3 to the handler. onResume starts a SettingLoadTask when the
+ * device is online; when it is offline the user is told so once and the check is repeated a few
+ * times while the screen stays in front. bindSettingInfo copies the loaded SettingSummary into the
+ * badges and amounts. A back key press opens WCMallActivity, and onPause dismisses the loading
+ * dialog and cancels any pending network check; the com.umeng.a.a calls run in onCreate, onPause
+ * and onResume.
  */
 package guangzhou.talk.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import guangzhou.qt.commond.CommonCTQT;
 import guangzhou.qt.commond.CommonUtil;
@@ -68,8 +71,8 @@
         super.onCreate(savedInstanceState);
         com.umeng.a.a.c(this);
         setContentView(R.layout.qt_setting);
-        // context is this activity; onKeyDown uses it to build the Intent and onResume uses it for
-        // the network check.
+        // context is this activity; onKeyDown uses it to build the Intent and loadSettingInfo uses
+        // it for the network check and its messages.
         context = this;
         backButton = (ImageButton) this.findViewById(R.id.back_button);
         backButton.setOnClickListener(new OpenMallClickListener(WCSettingActivity.this));
@@ -111,6 +114,21 @@
     Handler handler = new Handler();
     int retryLimit = 5;
 
+    /** Pause between two network checks while the device is offline. */
+    static final long NETWORK_RETRY_DELAY_MS = 3000;
+    /** How many further network checks may follow the first failed one. */
+    int networkRetryLimit = 5;
+    /** Network checks queued since the last resume or the last load that was started. */
+    int networkRetryCount = 0;
+
+    /** Posted to handler while offline; it simply tries the load again. */
+    final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSettingInfo();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int key, KeyEvent keyEvent) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. The mall screen is started and the event is still
@@ -125,6 +143,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A queued network check is dropped so no load starts and no message appears while this
+        // screen is not in front. Other runnables posted to handler are left alone.
+        handler.removeCallbacks(networkRetryRunnable);
         // The loading dialog is dismissed on pause so it is not left showing after this screen
         // leaves the foreground.
         CommonCTQT.dismissLoading(dialog);
@@ -135,10 +156,33 @@
     protected void onResume() {
         super.onResume();
         com.umeng.a.a.b(this);
-        // Data is reloaded on every resume, including the first one right after onCreate. When
-        // offline, nothing is loaded and no message is shown.
+        // Data is reloaded on every resume, including the first one right after onCreate. Each
+        // resume gets a fresh budget of network checks.
+        networkRetryCount = 0;
+        loadSettingInfo();
+    }
+
+    /**
+     * Starts a SettingLoadTask when the device is online. When it is offline, the user is told so
+     * on the first check and the check is repeated every NETWORK_RETRY_DELAY_MS, at most
+     * networkRetryLimit times; once those run out a failure message is shown and checking stops.
+     */
+    void loadSettingInfo() {
+        // At most one check is ever pending, however often this is called.
+        handler.removeCallbacks(networkRetryRunnable);
         if (CommonUtil.isNetworkConnected(context)) {
+            networkRetryCount = 0;
             new SettingLoadTask(this).execute();
+            return;
+        }
+        if (networkRetryCount == 0) {
+            Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+        if (networkRetryCount < networkRetryLimit) {
+            networkRetryCount++;
+            handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
